In plain (non-swipe) mode, an alert row reacts only to a tap and a long press. Neither gesture runs the primary action passed in as `onPrimary`, so a screen that turns swiping off has no way to offer that action from the row. Let a caller opt in to the primary action on plain rows by giving it a user-visible name. It should then run on a double tap, and screen readers should list it under that name. Rows of callers that do not opt in, and rows in swipe mode, must behave as they do today.

The plain branch hands `SwipeAlertList.lazyAlertItem` a modifier built from `animateItemPlacement` and `combinedClickable`. That clickable has two handlers: `onClick` leads to `onSwipe` through `SwipeActionCallback`, and `onLongClick` leads to `onResult` through `SwipeConfirmAction`. The other arguments of the call are `item`, `list`, `config`, `onResult` and `pending`. `onPrimary` appears nowhere in the call, so whatever a caller supplies for it cannot be reached from a plain row. The swipe gesture is probably its only trigger, and a plain row has no such gesture.

`combinedClickable` already accepts an `onDoubleClick`, and double tap is the one gesture of that modifier that the row leaves free. Using it keeps all touch handling in a single modifier. Reusing the tap or the long press would take a gesture away from `onSwipe` or `onResult`, and a button inside the row would mean changing `SwipeAlertList`, which is a larger step than this need justifies.

The feature cannot simply be switched on for everyone. Once `onDoubleClick` is non-null, `combinedClickable` has to wait for the double-tap window before it can treat a touch as a single tap. Every call to `onSwipe` would therefore arrive slightly late, even on screens that never wanted the extra gesture. That cost should be paid only by callers who ask for it, so the default has to leave `onDoubleClick` null, which is also the value it has when it is omitted.

A double tap alone would be a poor answer for accessibility. `combinedClickable` publishes click and long-click actions to accessibility services, but a double-click handler is not announced, and with TalkBack a double tap already means activating the focused element. I therefore also register a `CustomAccessibilityAction`. Its callback has to return a Boolean, and `onPrimary` already returns one, so the result can be passed straight through. On the double-tap path there is nobody to receive that result, so it is dropped there.

A custom action needs a label that a user can understand, and this class cannot know what `onPrimary` means on a given screen. That is why the option is a nullable `primaryLabel` string and not a Boolean flag. With a flag, a caller could enable the gesture and leave the screen reader with nothing sensible to read out. With the label, one value both enables the feature and names it. It goes last in the constructor with a default of null, so existing Kotlin construction calls still compile once they are rebuilt. The caller is responsible for localising the text.

Take a plain row whose caller passes no label. Two quick taps call `onSwipe` twice under the present lines, and they still do so afterwards, because `primaryDoubleTap` returns null and `primaryAction` returns the modifier it was called on. If the caller passes "Dismiss", the same two quick taps call `onPrimary` once with that item and do not call `onSwipe`. A lone tap still calls `onSwipe`, only after the double-tap window has passed, and a long press still goes to `onResult`.

In `primaryAction` the semantics sit just before `combinedClickable` in the same modifier chain. The custom action should therefore end up on the same accessibility node as the click actions, which is the node that a screen reader focuses. I do not attach anything in the swipe branch. There the clickable belongs to the card that `SwipeAlertItem` draws, so an action on the outer wrapper might land on a node that never gets focus. The label therefore has no effect in swipe mode, and the comment on the parameter says so.

An empty label is not treated specially: it enables the gesture and registers an action with an empty name. Only null means off, which keeps the rule simple. Two comments also need adjusting. The header describes the plain row as having a tap and a long press only, and the comment in the plain branch says that swipe mode attaches the same kind of handlers to its card, which would no longer hold for the double tap.

A Compose UI test should compose a plain row with and without a label. Without one, a double click must produce two `onSwipe` calls, no `onPrimary` call and no custom action on the node. With "Dismiss", a double click must call `onPrimary` exactly once, and the clickable node must expose a custom action called "Dismiss" whose result equals what `onPrimary` returned. A single click, after the clock has moved past the double-tap timeout, must still reach `onSwipe`.

@@ -3,7 +3,9 @@
  * id is in pending. In swipe mode the row is wrapped in SwipeActions with a background from x0_2
  * colors and a drawable, and its content comes from SwipeAlertItem. Otherwise the plain
  * SwipeAlertList row gets a clickable modifier where a tap calls onSwipe and a long press reports
- * true to onResult. Both paths animate placement through the item scope c.
+ * true to onResult. If primaryLabel is set, the plain row also runs onPrimary on a double tap and
+ * offers it to accessibility services under that label. Both paths animate placement through the
+ * item scope c.
  */
 package alert.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.alert3.AlertListItem
 import app.alert3.HistoryItem
 import app.config.AppConfig
@@ -29,8 +34,29 @@
     private val onResult: (Boolean, AlertListItem) -> Unit,
     private val onSwipe: (AlertListItem) -> Unit,
     private val list: MutableList<AlertListItem>,
-    private val config: AppConfig
+    private val config: AppConfig,
+    // User-visible name of the primary action on plain rows, already localised. Null leaves plain
+    // rows with only the tap and the long press; swipe mode ignores it.
+    private val primaryLabel: String? = null
 ) {
+    // Stays null without a label: a non-null double tap handler makes combinedClickable hold back
+    // every single tap until the double tap window has passed.
+    private fun primaryDoubleTap(item: AlertListItem): (() -> Unit)? {
+        if (primaryLabel == null) {
+            return null
+        }
+        return { onPrimary(item) }
+    }
+
+    // A double tap handler is not announced to accessibility services, so the same action is also
+    // registered by name.
+    private fun Modifier.primaryAction(item: AlertListItem): Modifier {
+        val label = primaryLabel ?: return this
+        return semantics {
+            customActions = listOf(CustomAccessibilityAction(label) { onPrimary(item) })
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
     fun lazyItem(c: LazyItemScope, it: Int) {
@@ -62,11 +88,13 @@
                 }
             } else {
                 // The modifier here carries the click handling; in swipe mode SwipeAlertItem
-                // attaches the same kind of handlers to its card instead.
+                // attaches the same kind of tap and long press handlers to its card instead. The
+                // double tap exists only here.
                 SwipeAlertList.lazyAlertItem(
                     item, list, config, onResult, pending,
-                    with(c) { Modifier.animateItemPlacement() }.combinedClickable(
+                    with(c) { Modifier.animateItemPlacement() }.primaryAction(item).combinedClickable(
                         onLongClick = SwipeConfirmAction(onResult, item),
+                        onDoubleClick = primaryDoubleTap(item),
                         onClick = SwipeActionCallback(onSwipe, item)
                     )
                 )
